When a parcelled breakout session item holds a missing or wrong-typed value for one of its flags or counts, unpacking fails with a bare cast or null error that names no field. Make that failure a bad-parcel error naming the field, the expected type and what was found.

The Parcel constructor takes each of editingName, joinCount, assignCount and showAskforHelpIcon straight from readValue and casts it to a primitive. That holds only while the slot contains the expected boxed type. If it holds something else, the cast throws ClassCastException; if it holds null, the unboxing throws NullPointerException. The four reads look almost alike, so neither exception says which field went wrong, and that is the first thing needed when read and write order drift apart.

I want one small private helper that reads the value, checks it against the expected class and throws BadParcelableException when it does not match. That is the platform's own exception for a parcel that cannot be unpacked, so it describes the fault better than a cast error. Falling back to false or 0 would be the other easy route, but it would hide a misaligned parcel and let the later reads go on from the wrong position. The message gives the field, the expected type and the class found, but not the value itself, since a misplaced string could be user text.

Suppose the joinCount slot holds the string "3". Today that is a ClassCastException about String and Integer with no field. With the check it becomes "BreakoutSessionItem.joinCount: expected Integer but read java.lang.String". A null in the assignCount slot gives a NullPointerException now, and would read "BreakoutSessionItem.assignCount: expected Integer but read null". A well-formed slot holding 3 still yields 3 in both cases.

The information string and the two lists keep their plain casts, because null passes through those casts today and must go on doing so. The read order stays the same, one readValue per field. The exception type does change for the four fields, so any code that catches the old types around unparcelling should be checked, though that is probably rare. The check cannot notice two counts swapped with each other, since both are Integers. Tests should pin a normal round trip, a null and a wrong type for a flag and for a count, and a null information that still unpacks.

@@ -7,6 +7,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,16 +109,30 @@
         dest.writeValue(this.participants);
     }
 
+    /**
+     * Reads the next value for a primitive field, which can be neither null nor of another type.
+     * The message gives the class found but not the value, which may be user text.
+     */
+    private static <T> T readRequired(Parcel in, ClassLoader loader, Class<T> type, String field) {
+        Object value = in.readValue(loader);
+        if (!type.isInstance(value)) {
+            throw new BadParcelableException("BreakoutSessionItem." + field + ": expected "
+                    + type.getSimpleName() + " but read "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     public BreakoutSessionItem(Parcel in) {
         super(in);
         ClassLoader defaultCl = getClass().getClassLoader();
-        this.editingName = (boolean) in.readValue(defaultCl);
+        this.editingName = readRequired(in, defaultCl, Boolean.class, "editingName");
         this.information = (String) in.readValue(defaultCl);
         // Unboxes an Integer; writeValue boxed the int, so the slot holds one whenever the read
         // order matches the write order.
-        this.joinCount = (int) in.readValue(defaultCl);
-        this.assignCount = (int) in.readValue(defaultCl);
-        this.showAskforHelpIcon = (boolean) in.readValue(defaultCl);
+        this.joinCount = readRequired(in, defaultCl, Integer.class, "joinCount");
+        this.assignCount = readRequired(in, defaultCl, Integer.class, "assignCount");
+        this.showAskforHelpIcon = readRequired(in, defaultCl, Boolean.class, "showAskforHelpIcon");
         this.actionButtons = (List<BreakoutSessionActionButton>) in.readValue(defaultCl);
         this.participants = (List<BreakoutSessionParticipant>) in.readValue(defaultCl);
     }
